When a verify-cache command is built with no cache entries, the pre-process flag holder is left untouched. It keeps whatever it held before, which may be null or a stale true from earlier use. The holder should always report whether pre-processing is needed.

Today `appendCacheEntries` writes to `shouldPreProcess.value` in only one place: inside the branch taken when `entries != null && entries.size() > 0`, where it sets it to true. When the map is null or empty, the method adds at most the HTTPS attribute and returns without touching the holder. So the holder is an output parameter that is only sometimes written. The caller then has to guess whether the value it reads came from this call.

That guess goes wrong in two cases. First, if the holder is created without a value, it probably holds null, and a caller that unboxes it after an empty map would fail. Second, if the holder is reused, for example built once and passed again for the next verify-cache command, a true from an earlier call with entries survives a later call with none. The caller would then pre-process a response that the XML never asked for, because no `shouldPreProcess="Y"` attribute was written that time.

I want the holder to mirror the XML exactly. I compute the non-empty condition once into a local, assign it to `shouldPreProcess.value` before the branch, and use the same local as the branch condition. Adding an else branch that sets false would also work. One assignment from the same boolean that decides whether the attribute is written keeps the two from drifting apart. The XML output does not change at all: the HTTPS attribute, the `shouldPreProcess="Y"` attribute, the `cacheFileInfo` elements and the trailing `   </command` are written exactly as before. The javadoc currently says only that the method "sets shouldPreProcess", so it needs to state true with entries and false without.

Examples. A map with one entry gives `value == true` and the same XML, both now and after the fix. A null map passed with a holder that already holds true leaves it true today, and sets it to false after the fix. An empty map with a fresh holder leaves it at its initial value today, probably null, and sets it to false after the fix. A test should pass one holder first with a populated map, then with an empty map, and assert the holder is false after the second call and that the XML from the second call has no `shouldPreProcess` attribute. One caveat: a caller might deliberately share one holder across several commands to accumulate the flag. That still has to be checked, though reading it as a plain per-call result seems the intended use.

@@ -63,17 +63,21 @@
 	}
 
 	/**
-	 * With entries, this closes the open tag, sets shouldPreProcess and writes one cacheFileInfo
-	 * element per entry. It ends with "   </command" so the caller's closing '>' completes the
-	 * element. With no entries the tag is left open. Keys and values are read as Strings.
+	 * With entries, this closes the open tag, sets shouldPreProcess to true and writes one
+	 * cacheFileInfo element per entry. It ends with "   </command" so the caller's closing '>'
+	 * completes the element. With no entries (null or empty map) the tag is left open and
+	 * shouldPreProcess is set to false, so the holder never keeps a value from earlier use.
+	 * Keys and values are read as Strings.
 	 */
 	public void appendCacheEntries(Map entries, Holder<Boolean> shouldPreProcess, boolean isAccessingServerUsingHTTPS) {
 		if (isAccessingServerUsingHTTPS) {
 			xml.append(" isAccessingServerUsingHTTPS=\"Y\"");
 		}
-		if (entries != null && entries.size() > 0) {
+		boolean hasEntries = entries != null && entries.size() > 0;
+		// The holder is always written, never left with whatever it held before the call
+		shouldPreProcess.value = hasEntries;
+		if (hasEntries) {
 
-			shouldPreProcess.value = true;
 			xml.append(" shouldPreProcess=\"Y\"");
 			xml.append(">\n");
 
